Every successful subscription lookup builds two error-message strings, one naming the smsc and one naming the destination, and then throws them away. `find` runs each time the subscription cache loads an entry, so this allocation and concatenation is wasted work on a frequently used path. The text should only be built when a route or shortcode is actually missing. Failures must keep the same exception and the same message text.

In `find`, the route and the shortcode are checked with `Validate.notNull(route, "Route can't be found for smsc " + smsc)` and `Validate.notNull(shortcode, "generic short code can't be found for destination " + destination)`. Java evaluates the message argument before the call. Both concatenations therefore run on every invocation, even though the strings are only used when the value is null. On the normal path both route and shortcode are found, so each call allocates two builders and two strings purely to discard them. `SubscriptionInfoLoader` creates a provider and calls `find` for each cache load. That makes this the loading path for subscription info, and it probably runs often enough that the waste is worth removing.

The fix is to build the message lazily. I keep the static prefix and the variable detail apart, and join them only inside the null branch. A small private static generic helper does this: it takes the value, the message prefix and the detail, throws `IllegalArgumentException(prefix + detail)` when the value is null, and otherwise returns the value. Inlining two `if (x == null) throw ...` blocks would also work. The helper keeps the validation on a single line per check, the way the current `Validate` calls read, and both checks share it.

I keep using `Validate.notEmpty` for destination and smsc. Those messages are constant literals, so they cost nothing on success, and the `Validate` import stays in use.

Behaviour on failure must not change. `Validate.notNull(Object, String)` in commons-lang throws `IllegalArgumentException` carrying exactly the given message, so the helper throws the same type with the same text. The existing comment saying a missing route or shortcode throws `IllegalArgumentException` stays accurate. `smsc` and `destination` are already guaranteed non-empty by the `notEmpty` checks before this point, so the detail is never null. The order also stays the same: the route is checked before the shortcode provider is made, and the shortcode is checked before the MO lookup.

Two cases show the difference. With smsc "SMSC1" and destination "7777" and both records present, the current code builds "Route can't be found for smsc SMSC1" and "generic short code can't be found for destination 7777" and discards both. The new code builds no strings and returns the same `SubscriptionInfo`. If no route exists for "SMSC1", both versions throw `IllegalArgumentException` with the message "Route can't be found for smsc SMSC1" before any shortcode lookup. A test should check that exact message for a missing route and for a missing shortcode, and that a successful lookup still returns info built from the same shortcode and route.

@@ -27,6 +27,19 @@
  */
 public class SubscriptionInfoProvider {
     private static final String PROVIDERS_MODULE = "codsusProviders";
+
+    /**
+     * Throws IllegalArgumentException with the message prefix followed by the detail when the
+     * value is null, matching Validate.notNull. The message is only built on failure, so
+     * successful lookups do not pay for string concatenation.
+     */
+    private static <T> T requireFound(T value, String messagePrefix, String detail)
+    {
+        if (value == null) {
+            throw new IllegalArgumentException(messagePrefix + detail);
+        }
+        return value;
+    }
 
     /**
      * Resolves each shortcode-by-subscription row to its subscription and keywords, in iterator
@@ -71,13 +84,13 @@
         Route route = routeProvider.getBySmsc(smsc);
         // A missing route or shortcode throws IllegalArgumentException, so the whole lookup fails
         // rather than returning partial info.
-        Validate.notNull(route, "Route can't be found for smsc " + smsc);
+        requireFound(route, "Route can't be found for smsc ", smsc);
 
         GenericShortcodeProvider provider = (GenericShortcodeProvider) factory.make(PROVIDERS_MODULE, "shortcodeProvider");
 
 
         GenericShortcode shortcode = provider.findIncomingFreeByShortcode(destination, route.getOperatorId(), route.getCountryId());
-        Validate.notNull(shortcode, "generic short code can't be found for destination " + destination);
+        requireFound(shortcode, "generic short code can't be found for destination ", destination);
 
         GenericShortcodeBySubsProvider shortcodeBySubsProvider = (GenericShortcodeBySubsProvider) factory.make(PROVIDERS_MODULE, "shortcodeBySubsProvider");
         // Only MO links for this shortcode and route are collected.
